Every call on the loopback socket client can block its thread forever. Connecting, `query`, `reset` and `listIds` wait with no limit for a frame of the expected type. If the service stalls, or keeps sending frames of other types, the caller never returns.

Callers should be able to create a client with a time limit in milliseconds. That limit should cover connecting and each command's whole wait for its responses, including any frames that get discarded. A timeout should throw an IOException and leave no half-read connection behind. Creating the client without a limit should behave exactly as it does today.

The client opens its connection with `new Socket("127.0.0.1", 1236)` and never sets a read timeout. So every `input.read` in `receiveResponse` waits as long as the peer keeps the connection open. `receiveResponse` also loops over frames: it reads a 5-byte header, reads the payload, and returns only when the type byte matches the requested command. Anything else is thrown away and the loop starts again. A caller therefore has two ways to hang. One is a peer that goes silent. The other is a peer that stays busy but never produces the wanted frame type.

The program uses these methods on a recording client: it calls `reset`, then `listIds`, then `startScan`, and uses a short-lived client for a single `query`. If the service stalls, that thread is stuck for good. The caller has no knob to prevent it, since the only constructor takes no arguments.

The obvious first idea is to call `socket.setSoTimeout` once and leave everything else alone. That bounds each individual `read`, but it does not bound the wait for a response. Suppose the limit is 2000 ms and, during `reset`, the peer sends a type-0 frame every second but never the type-2 frame. Each read finishes well inside 2000 ms, every frame is discarded, and the loop runs forever, just as it does today. The limit has to be a deadline that covers the whole wait, including discarded frames. The read timeout only enforces that deadline.

So I give `receiveResponse` a `deadline` argument, a `System.nanoTime()` value. Both read loops, the header and the payload, move into one `readFully(byte[], long)` helper. Before each read, that helper works out the milliseconds left. If nothing is left, it fails straight away. Otherwise it calls `setSoTimeout` with what remains. The two loops were identical apart from the buffer, so merging them also removes a copy of the short-read handling. Each loop still keeps reading until the buffer is full, and end of stream still throws `IOException("Read failed")`.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shrink the wait. Because a `nanoTime` value can be any long, I do not use 0 in the deadline itself to mean "no limit". Instead `readFully` checks `timeoutMillis > 0`, and when there is no limit the deadline value is ignored.

The deadline is computed in the public methods, not inside `receiveResponse`. `query` waits for two frames in a row, type 0 and then type 1. If each call started its own clock, a query could take twice the configured time. `query` therefore takes one deadline after sending and passes it to both calls, so the limit means "this command's responses". `reset` and `listIds` each wait for one frame type and take a fresh deadline. For `listIds` the clock starts when it is called, not at `startScan`, because `startScan` waits for nothing.

A timeout leaves the stream in an unknown state. The read may have stopped in the middle of a header or a payload. Continuing would parse payload bytes as a length and type, which could pass the 10 MiB check and return garbage. So when the deadline runs out, or `read` throws `SocketTimeoutException`, `readFully` closes the socket before rethrowing. Any later call then fails with a socket exception instead of misreading the stream. `SocketTimeoutException` is an `IOException`, so code that already catches `IOException` around these calls handles it without change.

The existing no-argument constructor becomes `this(0)`, and zero means no limit. `Socket.connect` with a timeout of 0 waits without limit, and `setSoTimeout(0)` disables the read timeout. In that mode `readFully` never touches the timeout or the clock. A client built the old way therefore connects to the same address and blocks exactly as before. The new `SocketClient(int timeoutMillis)` rejects negative values with `IllegalArgumentException` instead of passing them to `connect`, which would reject them with a less helpful message.

Opening the socket unconnected and then calling `connect` is what makes the connect timeout possible. Unlike the two-argument `Socket` constructor, it leaves the socket open if connecting fails, so I close it in a catch block before rethrowing. The connect timeout uses the same number as the response limit. A loopback connect normally completes at once, and a second setting would only add configuration without a clear use.

The cast of the remaining milliseconds to int is safe. The remaining time is never more than `timeoutMillis`, which is an int, and any value of 0 or less is caught before the cast. A payload of length zero makes `readFully` return without reading or checking the clock. That is fine, because its header has already been read within the deadline. The length check and its limit stay as they are, between the two reads. The frame format, the command bytes and the little-endian helpers do not change. The class header comment gains one sentence about the optional limit, and the comment on `receiveResponse` now says that discarded frames count against the deadline.

Two examples. With `new SocketClient(2000)`, suppose `query` is called and the peer answers with the type-0 frame but never the type-1 frame. Today the call blocks forever. With the new code, the type-0 frame is consumed, the next header read waits about 2000 ms in total, and then the socket is closed and `SocketTimeoutException` is thrown. With `new SocketClient()` and a peer that answers `reset` normally with `00 00 00 00 02`, both versions return after reading that 5-byte header. The payload length is zero, and neither version changes a socket option along the way.

A test should use a local server socket on the same port in a few scenarios. First, it answers nothing, and the client should throw `SocketTimeoutException` after roughly the configured time and not much later. Second, it sends a non-matching frame every few hundred milliseconds, and the same total bound should hold, which the per-read approach would fail. Third, it stops in the middle of a frame, and the next call should fail on the closed socket instead of returning data. Finally, a client created without a limit should still return a `query` result of 0 to 255 and the same `listIds` array, including `null` for an empty list.

@@ -2,19 +2,24 @@
  * Talks to a loopback TCP port using framed binary messages. Each request is a little-endian
  * parameter count, a command byte and 4-byte parameters. Each response frame is a little-endian
  * length, a type byte and that many payload bytes. The public methods send a command and then wait
- * for frames of specific types, discarding any others.
+ * for frames of specific types, discarding any others. An optional timeout bounds connecting and
+ * each command's wait for its responses.
  */
 package io.selrera.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    // Milliseconds allowed for connecting and for each command's responses; 0 waits forever
+    private final int timeoutMillis;
 
     /**
      * Stores the low byte first, so 513 becomes 01 02 00 00 and -1 becomes FF FF FF FF.
@@ -45,20 +50,47 @@
         output.write(dataOut);
     }
 
-    // Reads frames until one of the requested type arrives; other frames are discarded
-    private byte[] receiveResponse(int command) throws IOException {
+    // Returns the System.nanoTime() value by which the awaited frames must have arrived. It is
+    // ignored when there is no timeout.
+    private long startDeadline() {
+        return System.nanoTime() + timeoutMillis * 1000000L;
+    }
+
+    // Fills data completely. read may return fewer bytes than requested, so it is called until the
+    // buffer is full. End of stream throws. With a timeout, each read only waits for the time left
+    // before the deadline; running out closes the socket, because the frame boundary is lost.
+    private void readFully(byte[] data, long deadline) throws IOException {
+        int left = data.length;
+        while (left > 0) {
+            if (timeoutMillis > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    socket.close();
+                    throw new SocketTimeoutException("Timed out waiting for response");
+                }
+                socket.setSoTimeout((int)remaining);
+            }
+            int read;
+            try {
+                read = input.read(data, data.length - left, left);
+            } catch (SocketTimeoutException e) {
+                socket.close();
+                throw e;
+            }
+            if (read == -1) {
+                throw new IOException("Read failed");
+            }
+            left -= read;
+        }
+    }
+
+    // Reads frames until one of the requested type arrives; other frames are discarded. Discarded
+    // frames count against the same deadline.
+    private byte[] receiveResponse(int command, long deadline) throws IOException {
         for (;;) {
             byte[] dataIn = new byte[5];
-            int left = dataIn.length;
-            // read may return fewer bytes than requested, so the loop continues until the 5-byte
-            // header is full. End of stream throws.
-            while (left > 0) {
-                int read = input.read(dataIn, dataIn.length - left, left);
-                if (read == -1) {
-                    throw new IOException("Read failed");
-                }
-                left -= read;
-            }
+            // The 5-byte header must be complete before it is parsed.
+            readFully(dataIn, deadline);
             // A negative length, or one of 10 MiB (10485760) or more, is rejected before the
             // payload buffer is allocated. Header bytes 03 00 00 00 02 mean a 3-byte payload of
             // type 2.
@@ -69,14 +101,7 @@
             }
             int responseType = dataIn[4] & 0xFF;
             byte[] data = new byte[length];
-            left = length;
-            while (left > 0) {
-                int read = input.read(data, data.length - left, left);
-                if (read == -1) {
-                    throw new IOException("Read failed");
-                }
-                left -= read;
-            }
+            readFully(data, deadline);
             if (command == responseType) {
                 return data;
             }
@@ -84,7 +109,27 @@
     }
 
     public SocketClient() throws IOException {
-        socket = new Socket("127.0.0.1", 1236);
+        this(0);
+    }
+
+    /**
+     * Connects with a limit, in milliseconds, on connecting and on waiting for each command's
+     * responses. Zero waits forever. A timeout throws SocketTimeoutException and closes the
+     * connection.
+     */
+    public SocketClient(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        this.timeoutMillis = timeoutMillis;
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", 1236), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         output = socket.getOutputStream();
         input = socket.getInputStream();
     }
@@ -97,14 +142,16 @@
         sendCommand(2, params);
         // A type-0 frame is awaited and its payload dropped before the type-1 frame. That frame's
         // first byte is returned as 0 to 255, and an empty payload gives (-1)&0xff, which is 255.
-        receiveResponse(0);
-        byte[] data = receiveResponse(1);
+        // Both frames must arrive within one timeout period, counted from here.
+        long deadline = startDeadline();
+        receiveResponse(0, deadline);
+        byte[] data = receiveResponse(1, deadline);
         return (data.length == 0 ? -1 : data[0])&0xff;
     }
 
     public void reset() throws IOException {
         sendCommand(0, new int[0]);
-        receiveResponse(2);
+        receiveResponse(2, startDeadline());
     }
 
     public void startScan() throws IOException {
@@ -112,7 +159,7 @@
     }
 
     public int[] listIds() throws IOException {
-        byte[] list = receiveResponse(3);
+        byte[] list = receiveResponse(3, startDeadline());
         // Every 4 payload bytes become one little-endian int, and bytes beyond a multiple of four
         // are ignored. An empty list returns null instead of an empty array.
         int[] result = new int[list.length / 4];
